Switching the payment option on the change-pay-method screen redraws the entire list. Every row is rebound, so every logo is requested again from the image loader and the list visibly flickers, even though only two rows actually change: the one losing the highlight and the one gaining it. The activity also re-applies the same selection right after building the adapter, which causes a full redraw for nothing. Changing the selection should restyle only the affected rows and leave their logos, names and descriptions untouched. Rows that are not involved should not be redrawn at all.

Today `setSelectedPayment` stores the new method and channel and then calls `notifyDataSetChanged`, suppressing the lint warning about it. The comment next to that call gives the reason: both the old and the new row change appearance. That reasoning holds, but it only justifies refreshing two rows, not all of them. A full refresh makes every visible row go through `convert`. For each row with a non-blank logo, that means another `GlideUtils.loadImage` call, plus resetting the name and description text. So the cost grows with the list length instead of staying at two rows, and reloading the images is what shows up as flicker.

The styling that depends on the selection is small and self-contained. It covers the name's typeface and color and the check mark's visibility, all decided by comparing the item's method and channel with the two fields. Nothing else in `convert` depends on the selection. That split points straight at RecyclerView payloads. I notify only the affected positions with a payload marking the change as selection-only. BaseQuickAdapter then hands those binds to its payload-aware `convert(helper, item, payloads)` overload, and there I restyle the selection and skip the logo and texts.

To find the affected rows, I remember the old pair before overwriting the fields. Then I walk `getData()` and notify every row that matches either the old pair or the new one. I deliberately avoid a "find the first match" helper. The highlight test in `convert` lights up every matching row, so if the list ever holds two entries with the same method and channel, all of them must be cleared or lit together. The adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a header would shift every notification one row off. Because the condition is an "or" inside a single loop, each row is notified at most once, even when the old and new pairs are the same.

I considered tracking a selected index field instead of recomputing. But the selection is defined by the pair, the data can be replaced at any time, and the constructor receives the pair before any data exists. An index would go stale whenever the data changes. Scanning the list on each selection change is linear in a short list of payment options, and it always agrees with what `convert` would decide.

To keep the two bind paths from drifting apart, I move the selection styling out of `convert` into a private `bindSelection`. Both the full bind and the payload bind call it. The match test becomes a small static `matches` helper, used by the styling and by the notification loop. The payload override checks whether the payloads contain the selection marker. If they do not, because some other code notified the adapter with a different payload, it falls back to the full `convert`. That conservative choice never leaves a row half-bound. BaseQuickAdapter only routes to the payload overload when payloads are non-empty, so ordinary binds still go through the full path.

The comment beside the old refresh becomes false, so I replace it with one explaining the two-row refresh. The file's header comment also says `setSelectedPayment` redraws all rows, so it needs the same correction. With the blanket refresh gone, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import are no longer needed. I need `java.util.List` for the data walk and the payload parameter.

Take a list of four options where row 0 is selected and the user picks row 2, all with logos, no headers. Today the call rebinds rows 0 through 3, which is four Glide loads and four rounds of text setting. With the new lines, rows 0 and 2 each receive one `notifyItemChanged` with the selection payload. Row 0 turns normal weight with `color_666666` and an invisible check, row 2 turns bold with `color_ec6d20` and a visible check, and there are no Glide loads at all. The activity calls `setSelectedPayment(payType, payChannel)` with the same values it passed to the constructor. Today that also redraws everything. Afterwards only the matching row gets a payload bind and keeps its look. If the data is still empty at that point, the loop finds nothing and notifies nothing, and the first real bind reads the fields as before.

Other edge cases behave sensibly. If the new pair matches no row, only the previously highlighted rows are refreshed and cleared, which matches the old visible result. With a header view, the positions are shifted by the header count, so the right rows update.

A test should spy on the adapter with a known data list and assert that `setSelectedPayment` calls `notifyItemChanged` exactly for the old and new matching positions, with the selection payload and the header offset applied. It should also check that re-selecting the current pair notifies each matching row once. A second test should bind a holder through the payload overload and check that the name styling and check visibility update while `GlideUtils.loadImage` is not invoked.

@@ -1,13 +1,13 @@
 /*
  * Renders payment options and highlights the one whose method and channel both equal the selected
  * pair. The selection lives in two int fields set by the constructor and by setSelectedPayment,
- * which redraws all rows so the old highlight clears and the new one appears. Each bind styles the
- * name bold with a highlight color and a visible check mark for the match, otherwise normal weight
- * with the check hidden, and shows the logo only when its URL is not blank.
+ * which refreshes only the rows matching the old or the new pair, with a payload that restyles
+ * their selection state without reloading their logos. Each bind styles the name bold with a
+ * highlight color and a visible check mark for the match, otherwise normal weight with the check
+ * hidden, and shows the logo only when its URL is not blank.
  */
 package com.zalnolix.egarage.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,8 @@
 import com.zalnolix.egarage.util.GlideUtils;
 import com.zalnolix.egarage.util.StringUtils;
 
+import java.util.List;
+
 public class PayMethodListAdapter extends BaseQuickAdapter<PayMethodItemData, BaseViewHolder> {
 
     /**
@@ -31,38 +33,39 @@
     private int paymentMethod;
     private int paymentChannel;
 
+    /**
+     * Payload asking a row to restyle only its selection state, leaving logo and texts untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public PayMethodListAdapter(@LayoutRes int layoutResId, int paymentMethod, int paymentChannel) {
         super(layoutResId);
         this.paymentChannel = paymentChannel;
         this.paymentMethod = paymentMethod;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPayment(int paymentMethod, int paymentChannel){
+        int oldMethod = this.paymentMethod;
+        int oldChannel = this.paymentChannel;
         this.paymentChannel = paymentChannel;
         this.paymentMethod = paymentMethod;
-        // A full refresh is needed because both the previously and the newly selected rows change
-        // appearance.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected rows change appearance, so only those are
+        // refreshed, with a payload so that their logos are not loaded again.
+        List<PayMethodItemData> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            PayMethodItemData item = data.get(i);
+            if(matches(item, oldMethod, oldChannel) || matches(item, paymentMethod, paymentChannel)){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayMethodItemData item) {
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDescribe = helper.getView(R.id.tv_describe);
-        ImageView ivSelect = helper.getView(R.id.iv_select);
         ImageView ivLogo = helper.getView(R.id.iv_logo);
-        if(item.getPaymentMethod()==paymentMethod && item.getPaymentChannel() == paymentChannel){
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_ec6d20));
-            ivSelect.setVisibility(View.VISIBLE);
-        }else{
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-            // shift between states.
-            ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(helper, item);
         // A blank logo hides the image view entirely; otherwise color_cccccc is passed to
         // GlideUtils as the fallback resource.
         if(StringUtils.isBlank(item.getLogo())){
@@ -74,4 +77,33 @@
         tvName.setText(item.getName());
         tvDescribe.setText(item.getDescribe());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PayMethodItemData item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper, item);
+        }else{
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, PayMethodItemData item){
+        TextView tvName = helper.getView(R.id.tv_name);
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        if(matches(item, paymentMethod, paymentChannel)){
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvName.setTextColor(getContext().getResources().getColor(R.color.color_ec6d20));
+            ivSelect.setVisibility(View.VISIBLE);
+        }else{
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvName.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
+            // shift between states.
+            ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean matches(PayMethodItemData item, int paymentMethod, int paymentChannel){
+        return item.getPaymentMethod()==paymentMethod && item.getPaymentChannel() == paymentChannel;
+    }
 }
